After a voice message stops, pauses or fails, tapping that same message again does nothing audible. It only "stops" playback that is no longer running, and a second tap is needed to hear it. A tap on a voice row should stop it only while that row is actually playing. Otherwise it should start playback, so no tap is silently swallowed.

A tap on a voice bubble first calls setMediaPlayerStop on the shared player. It then compares indexPlay with the tapped position. When they match, it clears indexPlay to -1 and returns without starting anything. The idea is that tapping the row that is playing stops it. But indexPlay does not mean "currently playing". In MediaListener, states 101 and 103 and onError all set isPlay to false and leave indexPlay untouched. Only 102 clears it. So once playback of a row has been stopped, paused or has failed, that row is still stored in indexPlay. The next tap on it takes the stop-only path, and the user hears nothing. The comment in onError even describes this dead tap as the expected outcome.

For example, row 4 starts playing, and then the player reports an error. isPlay is false and indexPlay is 4. Tapping row 4 today stops an already silent player, sets indexPlay to -1 and returns. With the fix, the tap sees that row 4 is not playing, keeps indexPlay at 4 and calls setDataSourcePlay. While row 4 really is playing, so isPlay is true and indexPlay is 4, a tap still only stops it and clears indexPlay, as before. Tapping a different row behaves as today in both cases.

The obvious alternative is to clear indexPlay to -1 in the 101, 103 and onError callbacks. I don't want that. setMediaPlayerStop is called inside the click handler itself, and the manager probably reports the stop synchronously through the listener. Clearing indexPlay there would make a tap on the playing row lose its match and restart the audio instead of stopping it. Deciding in the click handler, with the flag that createView already uses for the animation, keeps the listener as it is. The stop-only decision then matches what the row shows: it animates exactly when isPlay is true and indexPlay equals the row.

For the same reason, the "is this row playing" check has to be taken before setMediaPlayerStop is called. If the stop fires state 101 synchronously, isPlay would already be false when checked, and every tap would restart. So I capture isPlay together with indexPlay == index into a local first, then stop, then branch on the captured value.

One edge case changes deliberately. A second tap on a row that is still preparing comes before state 100 has arrived, so isPlay is false. That tap now restarts the row instead of cancelling it. This seems acceptable, since the row shows no animation yet and the user sees it as not playing. The comments in the click handler and in onError must be rewritten, because both currently describe the stop-only behaviour after an error. A test should pin down three things. After a 100 followed by onError for a row, a tap on that row calls setDataSourcePlay. After 100 alone, a tap on that row only stops and leaves indexPlay at -1. A tap on a different row always starts it.

@@ -548,10 +548,14 @@
             }
             //点击播放
             if (id == R.id.item_right_voice_rl || id == R.id.item_left_voice_rl) {
-                // Any current playback is stopped first. Tapping the row stored in indexPlay only
-                // stops playback and clears indexPlay, so the next tap plays it again.
+                // Whether this very row is audibly playing is read before stopping, because the
+                // stop may report back through MediaListener and clear isPlay at once. Any current
+                // playback is then stopped. Tapping the row that is playing only stops it and
+                // clears indexPlay; tapping a row whose playback was already stopped, paused or
+                // failed starts it again, so no tap is lost.
+                boolean isPlayingThis = isPlay && indexPlay == index;
                 MediaPlayerManager.getInstance().setMediaPlayerStop();  //停止
-                if (indexPlay == index) {    //是同一条就只停止播放
+                if (isPlayingThis) {    //是同一条且正在播放就只停止播放
                     indexPlay = -1;
                     return;
                 }
@@ -748,8 +752,8 @@
 
         @Override
         public void onError(MediaPlayer mediaPlayer, int what, int extra) {
-            // An error turns playback off but keeps indexPlay, so the next tap on that row takes
-            // the stop-only path in OnClick.
+            // An error turns playback off but keeps indexPlay; since isPlay is now false, the next
+            // tap on that row starts it again in OnClick instead of only stopping.
             isPlay = false;
             notifyDataSetChanged();
         }
